While the business card screen is stopped, for example with the app in the background, any label the store emits is lost. If an operation finishes at that moment, the navigation it should trigger never happens, and the user returns to a screen that seems to have ignored them. Such labels should take effect, in order, when the same view starts again. Navigation must still never run while the view is stopped.

Events, states and labels currently share one binder, attached to the view lifecycle with `BinderLifecycleMode.START_STOP`. That suits states, because a store always has a current state to deliver when collection resumes. Labels are different: MVIKotlin emits them once and does not replay them to a later collector. Between stop and start nobody collects `store.labels`, so a label emitted in that window never reaches `handle(router)`.

Switching the whole binder to `CREATE_DESTROY` would catch the labels, but it would also render states into a stopped view and handle navigation while the screen is in the background, where fragment transactions can fail once state has been saved. So I split the binding. Events and states keep `START_STOP`, and labels get a second binder with `CREATE_DESTROY`. Its consumer checks the view lifecycle's current state: if it is at least `STARTED`, the label is handled immediately, otherwise the call is queued. The `ON_START` branch then runs the queue from the oldest entry to the newest. The queue holds `() -> Unit` calls, since all it ever needs to do with a label is pass it to the router.

Take a store that emits one label while the view is started and two more after it has stopped. Under the present lines the first is handled and the other two vanish. Under the new lines the first is still handled at once, and the other two are handled in emission order on the next `ON_START`. If a label arrives between view creation and the first start, it is dropped today and will be handled at that first start.

The queue belongs to the observer created for one view lifecycle, so labels still waiting when the view is destroyed are discarded with it. I want that limit: replaying old navigation into a recreated view could open a screen the user no longer expects, and labels emitted with no view alive are not collected today either. Lifecycle events arrive on the main thread and the binder should collect there by default, so the queue needs no locking. The lifecycle already reports `STARTED` while it dispatches `ON_START`, so a label emitted as a result of running the queue is handled directly instead of being queued again. The comment describing when the binding is active has to change too, since it would no longer be true for labels.

A test should drive the view lifecycle by hand with a fake store and router. It should check that a label emitted while started is handled immediately, that two labels emitted after stop leave the router untouched until the next start and then arrive in order, and that a further stop and start does not handle them again. It should also check that destroying the view while labels are waiting produces no router call, and that states are still not rendered while the view is stopped.

@@ -3,8 +3,9 @@
  * fragment.provideStore with the store factory, and the router gets a navigator wrapping the
  * fragment. For every view lifecycle of the fragment, a BusinessCardView is built from the
  * fragment's root view and bound to the store. View events flow to the store, states flow to the
- * view, and labels are handled by the router. The binding is active between start and stop of that
- * view lifecycle.
+ * view, and labels are handled by the router. Events and states are bound between start and stop of
+ * that view lifecycle. Labels are collected from its create to its destroy, and those that arrive
+ * while the view is not started wait, in order, for its next start.
  */
 package ru.gardetra.sbis.business_card.presentation.controller
 
@@ -47,6 +48,9 @@
         // Binds each newly created view of the fragment to the store.
         fragment.viewLifecycleOwnerLiveData.observeForever { lifecycleOwner ->
             lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+                // Handling of labels that arrived while this view was not started, oldest first.
+                private val pendingLabels = ArrayDeque<() -> Unit>()
+
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
                         Lifecycle.Event.ON_CREATE -> {
@@ -57,10 +61,25 @@
                             bind {
                                 view.events bindTo store
                                 store.states bindTo view
+                            }.attachTo(source.lifecycle, BinderLifecycleMode.START_STOP)
+                            // The store does not replay labels, so they are collected even while
+                            // the view is stopped.
+                            bind {
                                 // Each label emitted by the store is handled against the router;
                                 // this is the path by which the store triggers navigation.
-                                store.labels bindTo { it.handle(router) }
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.START_STOP)
+                                store.labels bindTo { label ->
+                                    if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                        label.handle(router)
+                                    } else {
+                                        pendingLabels.addLast { label.handle(router) }
+                                    }
+                                }
+                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                        }
+                        Lifecycle.Event.ON_START -> {
+                            while (pendingLabels.isNotEmpty()) {
+                                pendingLabels.removeFirst().invoke()
+                            }
                         }
                         // Removing the observer at view destroy stops the finished view lifecycle
                         // from calling it again.
